When renewing the access token fails because the server cannot be reached or sends back an unreadable answer, every waiting listener is told to stop right away. A short network hiccup is enough to halt all downloads that were waiting for a new token. Such transient failures should be retried a few times, with a growing pause between attempts, before the listeners are told to stop. A deliberate refusal by the server (an empty token in a readable answer) should still stop them at once. Other callers should notice nothing new.

Today `refresh()` starts a single `StartCallThread`. That thread posts the `ACTION_TOKEN` form through `CallCollector.post`, parses the answer into a `JSONObject` and, under the handler's lock, stores `access_token` and computes `expiresAt` from `expires_in`. Any exception, whether from the post or from parsing the answer, is printed and leaves `success` false. The thread then clears `refreshing` and calls `shouldStop()` on every registered listener. So one failure of any kind ends the wait for all of them.

That lumps two very different outcomes together. If the server answers with readable JSON but an empty `access_token`, it has made a decision, and asking again a second later will almost certainly give the same result. But if `CallCollector.post` throws, or the body is not valid JSON, the cause is probably the connection or a half-delivered response, and that is exactly the case where trying again soon has a good chance of working. The download code probably registers a listener, calls `isAccessTokenValid()` and then waits for `canProceed()` or `shouldStop()`. A single dropped packet during the token call is therefore enough to abort its work.

What I want is a retry loop inside the refresh thread. Exceptions count as transient and lead to another attempt after a pause. A parsed answer, with or without a token, ends the loop right away. The pause starts at a fixed value and doubles each time, so a server that is briefly overloaded is not hit again and again. The number of attempts is capped, so a server that is really unreachable still leads to `shouldStop()` within a bounded time.

To keep the loop readable I move the body of the single attempt into its own private method, `requestToken()`. It builds the form, posts it, parses the answer and, synchronized on the handler, stores the token and expiry exactly as the anonymous class does now with `synchronized (OAuthHandler.this)`. Inside a method of the handler itself that simply becomes `synchronized (this)`. The method returns whether a token was given and declares `throws Exception`, so both failure kinds reach the loop unchanged. The field updates stay identical: on a refusal `accessToken` becomes null and `expiresAt` is still computed, as today.

For the pause I add a small static helper, `waitBeforeRetry(long)`, around `Thread.sleep`. If the refresh thread is interrupted during the wait, retrying makes no sense. The helper restores the interrupt flag and returns false, and the loop breaks out and falls through to the normal notification with `success` still false. Listeners then get `shouldStop()` rather than being left waiting forever, which matters because they rely on always hearing one of the two callbacks.

The loop runs `attempt` from 1 up to and including `MAX_REFRESH_ATTEMPTS`. It breaks after a successful call to `requestToken()` whatever the return value, and it skips the pause after the last attempt, so no time is wasted before the final `shouldStop()`. The delay starts at `RETRY_DELAY_MILLIS` and doubles after each wait. With a cap of 3 attempts and 1000 ms as the base, a connection that stays down gives attempt 1, a 1000 ms wait, attempt 2, a 2000 ms wait, attempt 3 and then `shouldStop()`: three requests within about three seconds plus the request times. Under the present code the same situation gives one request and an immediate `shouldStop()`.

A second example: the first post throws, and the second returns a body whose `access_token` is "abc" and whose `expires_in` is 3600. Under the present code the listeners get `shouldStop()` after the first attempt and the token is never fetched. Under the new code the thread waits 1000 ms, the second attempt stores "abc" with `expiresAt` an hour ahead, `success` is true and every listener gets `canProceed()`. If instead the second body had an empty `access_token`, the loop would stop right there without a third attempt, and the listeners would get `shouldStop()`.

The `refreshing` flag keeps its meaning and now covers the whole retry cycle. It is still set to true before the thread starts and cleared only after the loop, just before the listeners are notified. While the retries run, further calls to `isAccessTokenValid()` or `checkOAuthStatusInResponse()` return false and do not start a second thread, because `refresh()` returns early. Callers keep receiving exactly one callback per listener per cycle, as now. The listener snapshot and the order of notification stay untouched.

I considered retrying on an empty token too, but that would turn a refusal into three requests and a delay of several seconds before callers learn they must stop. It would also hide a real authorization problem behind what looks like a slow network. I also considered putting the retry logic in the callers and letting them call `isAccessTokenValid()` again after `shouldStop()`. But every caller would have to repeat it, and the handler is the one place that knows whether the failure was transient.

Nothing public changes. `ACTION_TOKEN`, the listener methods, `getAccessToken()`, `isAccessTokenValid()` and `checkOAuthStatusInResponse()` keep their signatures and return values. The form sent to the server and the way its answer is read are the same. The new constants are private. The class comment needs a sentence about the retries, and `refresh()` gets a short comment so the reason for the loop is clear to the next reader.

A test should pin down four cases, using a `CallCollector` that can be made to throw or to return a chosen body. First, throwing on every call leads to exactly `MAX_REFRESH_ATTEMPTS` posts and one `shouldStop()` per listener. Second, throwing once and then returning a token leads to two posts and `canProceed()`. Third, an empty token on the first call leads to a single post and `shouldStop()`. Fourth, interrupting the thread during a wait leads to `shouldStop()` without further posts. It is also worth checking that `isAccessTokenValid()` called during the retries does not add extra posts.

One remaining point is that `requestToken()` may throw after the post, for instance if `JSON.getLongFromJSONObject` fails on an odd `expires_in`. That probably does not happen with the helper's usual defaults. If it does, the fields may be partly updated before the retry, but the next successful attempt overwrites both, so the end state stays consistent.

@@ -14,11 +14,17 @@
 
 /**
  * Houdt het access token bij en vernieuwt het bij de server als het niet meer geldig is; de
- * uitkomst gaat naar de listeners.
+ * uitkomst gaat naar de listeners. Mislukt het vernieuwen doordat de server niet bereikt wordt of
+ * een onleesbaar antwoord geeft, dan wordt het enkele keren opnieuw geprobeerd met een steeds
+ * langere pauze; een weigering van de server stopt meteen.
  */
 public class OAuthHandler {
     /** De actie waarmee de server een nieuw access token geeft */
     public static final String ACTION_TOKEN = "oauthtoken";
+    /** Hoe vaak het vernieuwen geprobeerd wordt voordat de listeners moeten stoppen */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /** Pauze voor de eerste herhaling; verdubbelt bij elke volgende poging */
+    private static final long RETRY_DELAY_MILLIS = 1000;
     private final List<OAuthListener> oAuthListeners = new ArrayList<OAuthListener>();
     private String accessToken;
     private long expiresAt;
@@ -65,6 +71,28 @@
         return false;
     }
 
+    /**
+     * Vraagt de server om een nieuw access token.
+     * @return true als de server een token heeft gegeven, false als hij het heeft geweigerd
+     * @throws Exception als de server niet bereikt kon worden of het antwoord onleesbaar is
+     */
+    private boolean requestToken() throws Exception {
+        HashMap<String, Object> form = new HashMap<String, Object>();
+        form.put("action", ACTION_TOKEN);
+        JSONObject response = new JSONObject(CallCollector.post(form));
+        synchronized (this) {
+            String token = JSON.getStringFromJSONObject(response, "access_token");
+            boolean success = !token.isEmpty();
+            accessToken = success ? token : null;
+            expiresAt = System.currentTimeMillis() + JSON.getLongFromJSONObject(response, "expires_in") * 1000;
+            return success;
+        }
+    }
+
+    /**
+     * Start het vernieuwen in een eigen thread. Bij een fout wordt het tot MAX_REFRESH_ATTEMPTS keer
+     * geprobeerd; pas daarna krijgen de listeners shouldStop.
+     */
     private void refresh() {
         if (refreshing) {
             return;
@@ -74,18 +102,18 @@
             @Override
             public void run() {
                 boolean success = false;
-                try {
-                    HashMap<String, Object> form = new HashMap<String, Object>();
-                    form.put("action", ACTION_TOKEN);
-                    JSONObject response = new JSONObject(CallCollector.post(form));
-                    synchronized (OAuthHandler.this) {
-                        String token = JSON.getStringFromJSONObject(response, "access_token");
-                        success = !token.isEmpty();
-                        accessToken = success ? token : null;
-                        expiresAt = System.currentTimeMillis() + JSON.getLongFromJSONObject(response, "expires_in") * 1000;
+                long delay = RETRY_DELAY_MILLIS;
+                for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+                    try {
+                        success = requestToken();
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (attempt == MAX_REFRESH_ATTEMPTS || !waitBeforeRetry(delay)) {
+                        break;
+                    }
+                    delay *= 2;
                 }
                 List<OAuthListener> array;
                 synchronized (oAuthListeners) {
@@ -104,4 +132,18 @@
             }
         }, "oAuth refresh").start();
     }
+
+    /**
+     * Wacht voor de volgende poging om te vernieuwen.
+     * @return false als de thread onderbroken is en er niet meer geprobeerd moet worden
+     */
+    private static boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
